After a sync, the only way to get every data group downloaded again is for a group's delete time to still be 0 or for the server to send no timestamps entry. When local data is suspect, for example after a failed import or a partial wipe, there is no way to ask for a complete re-download. Matching upload and server times then keep those groups from being pulled. Callers need a way to request a full pull of all seven groups. The response must still be validated and the server timestamps stored. Existing callers must keep today's behaviour.

The processor takes the timestamps response and rejects a null or failed response. It also rejects more than one payload entry and an invalid payload. For each of the seven groups it then sets a pull flag. A group is pulled when its delete time in SyncTimestampManager is 0, which counts as a first sync, or when the manager's upload time for that group differs from the server timestamp. The seven server values are packed into a RepairSummary and handed to setTimestamps, and all flags go to setPullFlags in one call. With an empty payload list, every flag is simply set to true.

What is missing is a way for the caller to override the comparison. The decision rests entirely on local bookkeeping. If the local tables were damaged or partly cleared while the sync record stayed intact, every upload time still equals the server timestamp, every delete time is non-zero, and every flag comes out false. Nothing gets downloaded even though the local data no longer matches the server. Today the caller has no way to ask for the whole set.

I want the caller to choose at construction time. A processor created with a force-full-pull option sets every flag to true. It should not skip anything else: it still validates the response, still rejects more than one entry and invalid payloads, and still stores the server timestamps through setTimestamps. The stored values are what later syncs compare against, so skipping them would leave the record stale.

One alternative the code suggests is to reuse the empty-payload path, where every flag is already true. But that path stores no timestamps, so the next ordinary sync would compare against old values. A second option is to zero the delete times in the manager before processing, so the first-sync checks fire. That would mean touching stored sync state that other parts of the program probably read, which is more intrusive than a flag on this object. A third option is a parameter on process. That would change the signature other processors share through ResponseProcessor, and the login flow calls process(response) with just the response. A constructor argument leaves process untouched.

So the class gains a final boolean field, a constructor taking it, and a no-argument constructor that delegates with false. The login service constructs the processor with no arguments and calls process(response). It keeps compiling and gets exactly the flags it gets today. The superclass is already built through an implicit no-argument super call, so adding explicit constructors changes nothing there. A small getter exposes the setting so a caller or test can see how the processor was configured.

Inside the payload branch, the change is an extra leading term in each of the seven conditions. forceFullPull is checked before the first-sync flag and before the upload-time comparison. I keep the existing ternary style with ? true : false so the lines read like their neighbours. The first-sync booleans are still read before setTimestamps, and the flags are still computed after it. The manager calls happen in the same order as before, so when forcing is off the result is identical.

Take a concrete case: gas delete time non-zero, upload gas time 1000, server gas timestamp 1200. pullGas is true today, and true with the option on or off. Now take matching times, upload 1200 and server 1200, with a non-zero delete time. Today that gives false. With the default constructor it still gives false. With the force option it gives true. The same holds for service, car, note, repair component, repair component order and odometer, each against its own upload getter and payload timestamp.

For edge cases: an empty payload list already pulls everything, so the option changes nothing there. A response that is not ok, or has two entries, or has an invalid payload, still throws the same exception with the same message whether forcing is on or not. Forcing does not relax validation; it only decides the flags after a valid payload. The header comment needs a sentence describing the forced mode. The comment giving the 1000 versus 1200 example also needs to mention that a forced pull yields true, or it would become incomplete.

A test should pin down three things. First, with matching upload and server times and non-zero delete times, the default processor passes all false to setPullFlags and the forced one passes all true. Second, in both cases setTimestamps receives the same seven server values. Third, an invalid payload still throws IllegalStateException under the forced processor. It is also worth asserting that isForceFullPull reports false for the no-argument constructor, since existing call sites depend on that default.

Nothing about the stored format or the server protocol changes. The manager receives the same kinds of calls as before, and only the values of the pull flags differ when a caller explicitly asks for a full pull.

@@ -3,7 +3,8 @@
  * change timestamps with the local sync records in SyncTimestampManager. The response must be ok
  * and carry at most one timestamps entry. The server values are stored, and each group's pull flag
  * is set when the group has never synced or its last upload time differs from the server time. All
- * flags are handed to the manager in one call at the end.
+ * flags are handed to the manager in one call at the end. A processor built with a forced full pull
+ * sets every flag regardless of the comparison, while still validating and storing the server times.
  */
 package com.obvaza.processor;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class ServerTimestampsGetResponseProcessor extends ResponseProcessor<RepairSubTypeResponse>{
+
+	// When true, every group is pulled even if its upload time matches the server timestamp.
+	private final boolean forceFullPull;
+
+	public ServerTimestampsGetResponseProcessor() {
+		this(false);
+	}
+
+	public ServerTimestampsGetResponseProcessor(boolean forceFullPull) {
+		this.forceFullPull = forceFullPull;
+	}
+
+	public boolean isForceFullPull() {
+		return forceFullPull;
+	}
 
 	public void process(RepairSubTypeResponse serverResponse) {
 		if (null == serverResponse) {
@@ -66,14 +82,15 @@
 			timestamps.setStartMileage(payload.getServiceTimestamp());
 			syncManager.setTimestamps(timestamps);
 			// An upload gas time of 1000 against a server gas timestamp of 1200 gives pullGas
-			// true; equal values give false unless the gas delete time is 0.
-			pullGas =  (firstGasSync || (syncManager.getUploadGasTime() != payload.getGasTimestamp())) ? true : false;
-			pullService =  (firstServiceSync || (syncManager.getUploadServiceTime() != payload.getServiceTimestamp())) ? true : false;
-			pullCar = (firstCarSync || (syncManager.getUploadCarTime() != payload.getCarTimestamp())) ? true : false;
-			pullNote = (firstNoteSync || (syncManager.getUploadNoteTime() != payload.getNoteTimestamp())) ? true : false;
-			pullRepairComponent = (firstRepairComponentSync || (syncManager.getUploadRepairComponentTime() != payload.getRcTimestamp())) ? true : false;
-			pullRepairComponentOrder = (firstRepairComponentOrderSync || (syncManager.getUploadRepairComponentOrderTime() != payload.getRcOrderTimestamp())) ? true : false;
-			pullOdometer = (firstOdometerSync || (syncManager.getUploadOdometerTime() != payload.getOdoTimestamp())) ? true : false;
+			// true; equal values give false unless the gas delete time is 0 or a full pull is
+			// forced.
+			pullGas =  (forceFullPull || firstGasSync || (syncManager.getUploadGasTime() != payload.getGasTimestamp())) ? true : false;
+			pullService =  (forceFullPull || firstServiceSync || (syncManager.getUploadServiceTime() != payload.getServiceTimestamp())) ? true : false;
+			pullCar = (forceFullPull || firstCarSync || (syncManager.getUploadCarTime() != payload.getCarTimestamp())) ? true : false;
+			pullNote = (forceFullPull || firstNoteSync || (syncManager.getUploadNoteTime() != payload.getNoteTimestamp())) ? true : false;
+			pullRepairComponent = (forceFullPull || firstRepairComponentSync || (syncManager.getUploadRepairComponentTime() != payload.getRcTimestamp())) ? true : false;
+			pullRepairComponentOrder = (forceFullPull || firstRepairComponentOrderSync || (syncManager.getUploadRepairComponentOrderTime() != payload.getRcOrderTimestamp())) ? true : false;
+			pullOdometer = (forceFullPull || firstOdometerSync || (syncManager.getUploadOdometerTime() != payload.getOdoTimestamp())) ? true : false;
 		} else {
 			// With no timestamps entry, every group is pulled.
 			pullGas = true;
